The tests for BalanceCheckUtils repeat the same plumbing. The roll-up test and the months helper each build the "member key to list of one param" map by hand, in two different ways. The precision test calls handleBalanceCheckControlParam three times, and each time reads precision and occupation back with its own mix of assertions. It also checks precision only on some runs. Tidy this so that keying params and running the balance-check settings are each written once. The assertions should read as one expected pair per run. No existing check may be weakened.

The balance-check helpers take their params as a map from `getMemberKeyByBudget()` to a list of params. Two places in this test class build that map.

`detailAmountsRollUpToParentAccounts` writes it inline as `Map.of(key, List.of(detail), parent.getMemberKeyByBudget(), List.of(parent))`. `months` creates a `HashMap` and calls `params.put(param.getMemberKeyByBudget(), List.of(param))` inside its loop. The rule is the same in both: each param goes under its own member key as a list of one. A reader has to check twice that it is the same rule, and the next test that needs such a map would likely copy one of the two forms.

The second repetition is in `balanceCheckPrecisionAndOccupation`. Each run wraps a single param in `List.of(...)`, passes it to `handleBalanceCheckControlParam`, and then reads the results back differently each time:
- The first run uses `assertEquals(4, ...)` and then `assertNull(...)`.
- The second run asserts only the occupation.
- The third run compares `List.of(2, true)` against a list built from the two getters.

So the second run never confirms that the precision is still 4 after occupation is switched on.

I plan two small private helpers next to `param`. `byKey(ControlParam...)` returns a mutable map that keys each param by its member key. `balanceCheck(ControlParam, boolean)` runs `handleBalanceCheckControlParam` on that one param and returns precision and occupation, in that order, as a list.

That list has to come from `Arrays.asList`, not `List.of`. The first run expects occupation to stay null, and `List.of` rejects null elements.

With the helper, every run becomes one assertion of an expected pair:
- `Arrays.asList(4, null)` for the flag false.
- `List.of(4, false)` for the flag true on the non-EB model.
- `List.of(2, true)` for MT1 on the EB model.

List equality still tells null apart from false, so the check that occupation stays null is as strict as the old `assertNull`. The second run now also pins the precision at 4, which sharpens it. `assertNull` is no longer used, so its static import goes and `java.util.Arrays` comes in.

`months` keeps its job of filling `amounts` and returning the keyed params. It collects its params in an array sized `values.length / 2`, storing each at `i / 2`, and hands that array to `byKey`. For the quarter test with 7, 10, 8, 20, 9, 30, the array holds the three params for FY2024.M07 to M09. `amounts` still gets 10, 20 and 30 under those keys, and the returned map still has those three keys, each with one param. That is the same as today.

The roll-up test passes `byKey(detail, parent)`. For the detail 6601 and parent 66, both with entity E1, this gives two entries. Each has one param, exactly as the `Map.of` did, and the expected result of 10 on both keys is unchanged.

I considered a helper that takes a model and a member map, builds the param and keys it in one go. It would not fit the roll-up test, which needs `detail` on its own to get the amount key. It would also not fit `months`, which needs each key for `amounts`. Keying already-built params is the smaller and more general step.

I also considered a helper that asserts inside itself. Returning the pair keeps the expected values visible at the call site, and each assertion stays one line.

There are two behavioural differences to weigh. First, `byKey` returns a mutable `HashMap` where the roll-up test used an immutable `Map.of`. That can only help if `calcParentAmount` ever writes to the map, and the months map was already a `HashMap`. Second, `Map.of` throws on duplicate keys while `put` overwrites. No test passes two params with the same key: the months are distinct and the two accounts differ.

The comment on the first precision run still holds. It should just sit directly above the pair assertion it explains.

@@ -10,9 +10,9 @@
 
 import static kd.epm.eb.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,17 +51,32 @@
         return new ControlParam(new BizModel(modelId), type == null ? null : new BgControlSetting(type, BgControlPeriodTypeEnum.MONTH, false), members);
     }
 
+    /** The params keyed by member key, each under its own key as a list of one, as the helpers take them. */
+    private static Map<String, List<IControlParam>> byKey(ControlParam... params) {
+        Map<String, List<IControlParam>> byKey = new HashMap<>();
+        for (ControlParam param : params) {
+            byKey.put(param.getMemberKeyByBudget(), List.of(param));
+        }
+        return byKey;
+    }
+
+    /** Runs the balance-check settings over one param and returns its precision and occupation, in that order. */
+    private static List<Object> balanceCheck(ControlParam param, boolean occupation) {
+        BalanceCheckUtils.handleBalanceCheckControlParam(List.of(param), occupation);
+        return Arrays.asList(param.getBalanceCheckPrecision(), param.getBalanceCheckOccupation());
+    }
+
     /** Amount per month of a setting: the amounts keyed by member key, with each key's param. */
     private static Map<String, List<IControlParam>> months(BgControlSettingTypeEnum type, Map<String, BigDecimal> amounts, int... values) {
         // Values come in pairs of month and amount. For example, 7, 10 puts 10 under the key for
         // FY2024.M07 in amounts, and that key's one param into the returned map.
-        Map<String, List<IControlParam>> params = new HashMap<>();
+        ControlParam[] params = new ControlParam[values.length / 2];
         for (int i = 0; i < values.length; i += 2) {
             ControlParam param = param(model, type, Map.of("Account", "6601", "BudgetPeriod", String.format("FY2024.M%02d", values[i])));
             amounts.put(param.getMemberKeyByBudget(), BigDecimal.valueOf(values[i + 1]));
-            params.put(param.getMemberKeyByBudget(), List.of(param));
+            params[i / 2] = param;
         }
-        return params;
+        return byKey(params);
     }
 
     @Test
@@ -72,7 +87,7 @@
         // Only the detail key has an amount, 10. The parent is known only through its param, and
         // it comes back with the same 10 added up from 6601.
         Map<String, BigDecimal> result = BalanceCheckUtils.calcParentAmount(null, Map.of(key, BigDecimal.TEN),
-                Map.of(key, List.of(detail), parent.getMemberKeyByBudget(), List.of(parent)), new HashMap<>(), null, new HashMap<>(), null);
+                byKey(detail, parent), new HashMap<>(), null, new HashMap<>(), null);
         assertEquals(Map.of(key, BigDecimal.TEN, parent.getMemberKeyByBudget(), BigDecimal.TEN), result);
     }
 
@@ -123,18 +138,13 @@
         // Precision 4, and occupation not checked, for the non-EB model.
         save("eb_controlparamsetting", "model", model, "checkprecision", 4, "checkoccupation", false);
         ControlParam param = param(model, BgControlSettingTypeEnum.MONTH, Map.of());
-        BalanceCheckUtils.handleBalanceCheckControlParam(List.of(param), false);
         // With the flag false, the precision is read but the occupation setting is left null.
-        assertEquals(4, param.getBalanceCheckPrecision());
-        assertNull(param.getBalanceCheckOccupation());
-        BalanceCheckUtils.handleBalanceCheckControlParam(List.of(param), true);
-        assertEquals(false, param.getBalanceCheckOccupation());
+        assertEquals(Arrays.asList(4, null), balanceCheck(param, false));
+        assertEquals(List.of(4, false), balanceCheck(param, true));
         // With BG094 on, the metric's decimals count too; without settings occupation is checked.
         save("eb_modelparam", "model", ebModel, "number", "BG094", "value", "true");
-        ControlParam metric = param(ebModel, BgControlSettingTypeEnum.MONTH, Map.of("Metric", "MT1"));
         // MT1's two decimals give the precision. The EB model has no control-parameter row, so
         // occupation comes out as true.
-        BalanceCheckUtils.handleBalanceCheckControlParam(List.of(metric), true);
-        assertEquals(List.of(2, true), List.of(metric.getBalanceCheckPrecision(), metric.getBalanceCheckOccupation()));
+        assertEquals(List.of(2, true), balanceCheck(param(ebModel, BgControlSettingTypeEnum.MONTH, Map.of("Metric", "MT1")), true));
     }
 }
